The vertical spacing in the login-limit sheet is scattered over the individual texts: each one carries its own 8dp top gap, and the error message also carries the 24dp gap above the separator line. Anyone adding or reordering an element has to work out which paddings to move. State the spacing once, for the group as a whole, with the rendered layout unchanged.

The Column sets verticalArrangement = Arrangement.Top, which is already the default for a Column and so says nothing about spacing. The real vertical rhythm sits in the children. The title Text has padding(top = 8.dp), and the error message Text has padding(top = 8.dp, bottom = 24.dp). The same 8dp rule is therefore written twice, and the message also has to know that a separator line follows the group. If somebody placed another text after the message, the 24dp gap would end up between those two texts, and the new text would need its own copy of the paddings.

Compose has a direct way to say "these children are 8dp apart", namely Arrangement.spacedBy on the Column, so I replace Arrangement.Top with Arrangement.spacedBy(8.dp) and drop the modifiers from both Text calls. The 24dp gap belongs to the edge of the group, so it becomes bottom padding on the Column. The padding overload that takes horizontal cannot be combined with bottom in one call, so I write start, end and bottom explicitly, each 24dp. I could put Spacer elements between the children instead, but that would still repeat the 8dp value and add nodes that exist only for spacing. Keeping the bottom padding on the message would be a smaller step, yet it would leave the last child responsible for what comes after the group.

The detail to get right is where spacedBy inserts space. It does so only between neighbouring children, never before the first or after the last. The icon therefore gains no gap above it, and the distance below the message stays 24dp instead of growing to 32dp. An empty errorMessage gives the same spacing too, because the Text is still composed as a child and the 8dp before it still applies, just as its top padding does today.

Take a title that measures 28dp and a message that measures 40dp, under the 34dp icon. Today the title starts at 42dp, the message at 78dp, and the Column ends at 142dp after the 24dp bottom padding. With the new arrangement, the icon ends at 34dp and 8dp of spacing puts the title at 42dp. The next 8dp puts the message at 78dp, and the Column padding again closes the group at 142dp. The available text width does not change either, since 24dp is still taken from each side.

The comment above the message Text explains the 24dp padding, which no longer lives there, so that explanation moves to the Column and only the remark about centre alignment stays. Arrangement is still used, and Compose offers spacedBy as a member of it, so the imports need no change. A layout test should pin down the 8dp distances between the three children and the 24dp below the message, ideally with a message long enough to wrap. The composable's parameters are untouched, so callers have nothing to adapt.

@@ -41,8 +41,14 @@
         isVisible = true,
         content = {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
+                // The 24dp bottom padding separates the whole group from the separator line, so
+                // the last child does not need to know what follows it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                // The 8dp gap applies only between neighbouring children, not before the icon or
+                // after the message.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 34dp icon is centred by the Column's horizontal alignment and tinted with
@@ -54,15 +60,12 @@
                     tint = LannovikTheme.colors.fgAccent
                 )
                 Text(
-                    modifier = Modifier.padding(top = 8.dp),
                     text = stringResource(R.string.login_errorExceededLimitTitle),
                     style = heading3,
                     color = LannovikTheme.colors.fgDefault
                 )
-                // The 24dp bottom padding separates the message from the separator line, and the
-                // centre alignment keeps wrapped lines balanced under the title.
+                // The centre alignment keeps wrapped lines balanced under the title.
                 Text(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
                     text = errorMessage,
                     style = body,
                     color = LannovikTheme.colors.fgSecondary70,
